The lock page tells the user when the lock ends but never how long is left, so someone waiting has to do the sum from a clock time. The time is also turned into text once, so changing the clock format while the page is open leaves the old text standing.

Show the remaining time next to the end time, less prominently, counting down each second while the page is on screen and correct on return to it. Cover the pro-level page too. Once the end time has passed, show the end time alone. When the lock ends must not change.

The page has one piece of time information, the moment the lock ends. In initViews both branches call DateUtils.formatDateTime with FORMAT_SHOW_TIME, put the resulting string into unlockTimeText, and the observer in initData copies that string into txt_unlock_time. After that nothing recalculates it. The number a waiting person actually wants, the time left, is never worked out.

The root of both complaints is the type held in the LiveData. By the time the value reaches the observer it is a finished string, so the instant behind it is gone. A countdown cannot be derived from "7:30 AM", and neither can a fresh rendering in 24-hour form. So the first decision is to hold the instant in milliseconds and leave formatting to the moment of display. I rename the private property to unlockTimeMillis so its name matches what it holds.

I keep LiveData rather than a plain field. The non-pro branch uses postValue because the stage listener may run on any thread, and a value set before the observer is attached still has to reach the view. Both needs remain with a Long. The pro branch keeps its condition and its one-minute offset, and only stops formatting early. The other branch posts it.end, which already goes into formatDateTime as epoch milliseconds, so no conversion is needed.

For the ticking I use a Handler on the main looper and a Runnable that draws and then schedules itself again. CountDownTimer is the obvious platform alternative, but it fixes its duration when it is created and measures with elapsed time. The end of the lock is a wall-clock instant, so if the user moves the clock, the remaining time should move too. Reading System.currentTimeMillis on every tick gives that without special handling. A Chronometer would need a view in the layout, and I would rather stay with the TextView that is already there.

Ticks should not run while nobody can see the page. I start them in onStart and stop them in onStop. The observer alone is not enough for this, because LiveData does not deliver a value again to an observer that has already received it, so a page that comes back from the background would stay frozen. The observer is still needed for a value that arrives while the page is already started. On the first start both can fire, so starting always removes any pending tick first, which leaves at most one chain of callbacks.

If no end time has arrived yet, the Runnable finds a null value and returns without scheduling anything. The view then keeps whatever it had, as it does now, and the observer starts the ticking once a value lands. A null alarm from the listener still posts nothing.

Rounding deserves care. I round the remaining seconds up, so the countdown does not reach zero while part of a second is left. With 1500 ms to go it reads two seconds. At exactly 1000 ms it reads one, and at zero or below the helper returns 0 and the countdown is omitted.

The delay to the next tick follows from the same arithmetic. The rounded value changes when the remaining time crosses a whole second, so the wait is the remainder modulo one second, or a full second when that remainder is zero or negative. For 1500 ms left the wait is 500 ms, which lands on 1000 ms and shows one second. A fixed one-second delay would accumulate handler lateness and now and then skip a number, whereas this realigns itself each time.

Take an end of 07:30:00 seen at 06:44:50 with an English 12-hour setting. Today the view shows "7:30 AM" and goes on showing exactly that. Under the new code 2,710,000 ms remain, which is 2710 seconds, so it shows "7:30 AM (45:10)", and a second later "7:30 AM (45:09)". With eight hours left, formatElapsedTime gives "8:00:00". On the pro-level page the countdown starts at about "01:00", since its instant is one minute after initViews runs.

After the end has passed I show the end time alone rather than a negative or a zero. I do not let the countdown close the page. The listener's not-in-lock callback already calls finish, and having the display decide as well would create two authorities on when the lock is over. The ticks carry on once a second in that state, so if the clock is set back while the page is open, the countdown reappears. The cost is one short text update a second on a visible page.

The end time should stay dominant, because the field is meant for it and its text is probably large. I therefore append the remaining time with a RelativeSizeSpan at half size, in parentheses. That needs no new string resource, and formatElapsedTime handles localisation of the digits. The width the layout allows is something I still have to check on a narrow screen with an hours-long lock, since "(8:00:00)" is the longest common form.

Formatting on each tick also settles the stale-text problem. formatDateTime consults the user's 12- or 24-hour preference when it is called, so a change made while the page is open shows at the next tick. I considered a receiver for time and time-zone broadcasts, but with a one-second refresh it would only duplicate work and add another registration to release.

Callers outside should notice nothing but the text. The stage manager and the application class ask this class only whether it is locked, and isLocked stays exactly as it is beside the new helpers. I put the two calculations in the companion as internal functions that take both instants as arguments, so they can be checked without starting an activity or waiting on a real clock.

Tests should pin those functions down at the edges. remainingSeconds should give 2 for 1500 ms left, 1 for 1000 and for 1, and 0 for zero and for a past end. nextTickDelay should give 500 for 1500 ms left, and 1000 for 2000, for zero and for a past end. On a device it is worth confirming that the text moves each second, that it is right immediately after returning from the background, and that no tick remains scheduled after onStop.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen lock page with the time the lock ends, a random tip and a button that opens
- * the allowed-apps page. onCreate sets the shared locked flag and hides a zoom window whose
+ * Shows a full-screen lock page with the time the lock ends and a countdown to it, a random tip
+ * and a button that opens the allowed-apps page. The countdown ticks only while the page is
+ * started. onCreate sets the shared locked flag and hides a zoom window whose
  * package is not allowed. initViews then registers shutdown/reboot and launch-intercept receivers
  * and sets the unlock time. For pro level that time is one minute ahead; otherwise it comes from a
  * StageManager listener, which also finishes the activity once lock time is over. Back presses are
@@ -12,7 +13,12 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,11 +42,27 @@
 class LockActivity : BaseActivity() {
 
     /**
-     * Holds the formatted unlock time; because LiveData delivers its latest value when an observer
-     * becomes active, a value set in initViews still reaches the TextView once initData attaches
-     * the observer.
-     */
-    private val unlockTimeText = MutableLiveData<String>()
+     * Holds the unlock time in epoch milliseconds; because LiveData delivers its latest value when
+     * an observer becomes active, a value set in initViews still reaches the TextView once initData
+     * attaches the observer. It is formatted only when drawn, so the text can follow the clock.
+     */
+    private val unlockTimeMillis = MutableLiveData<Long>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the unlock time with the time left, then schedules itself for the next change of the
+     * countdown. While no unlock time is known it does nothing and does not reschedule.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val unlockTime = unlockTimeMillis.value ?: return
+            val now = System.currentTimeMillis()
+            showUnlockTime(this@LockActivity, unlockTime, now)
+            countdownHandler.postDelayed(this, nextTickDelay(unlockTime, now))
+        }
+    }
+
     /**
      * Kept so unregisterReceivers releases exactly the instances created in registerReceivers;
      * both stay null until initViews runs.
@@ -55,23 +77,15 @@
         // Pro level shows a time one minute ahead. Otherwise the shown
         // time is the alarm's end, set only once the stage listener reports lock time.
         if (WellBeingApplication.instance.isProLevel()) {
-            val dateTime = DateUtils.formatDateTime(
-                applicationContext,
-                System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
-            )
-            unlockTimeText.value = dateTime
+            unlockTimeMillis.value = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS
         } else {
             // Lock-end callback: when the stage manager reports that lock time is over, the
-            // activity closes itself; a null alarm leaves the shown time unchanged.
+            // activity closes itself; a null alarm leaves the shown end time unchanged.
             observeAlarmLockState({ alarm ->
                 alarm?.let {
-                    val dateTime = DateUtils.formatDateTime(
-                        applicationContext,
-                        it.end, DateUtils.FORMAT_SHOW_TIME
-                    )
                     // postValue lets the listener run on any thread; if several values arrive
                     // before the main thread handles them, only the latest is shown.
-                    unlockTimeText.postValue(dateTime)
+                    unlockTimeMillis.postValue(it.end)
                 }
             }, {
                 finish()
@@ -81,10 +95,10 @@
 
     override fun initData() {
         super.initData()
-        // Tied to this activity's lifecycle, so text updates only land while it is started and
-        // stop after destroy.
-        unlockTimeText.observe(this) {
-            showUnlockTime(this, it)
+        // Tied to this activity's lifecycle, so a new unlock time restarts the countdown only
+        // while it is started. onStart covers the return to an already delivered value.
+        unlockTimeMillis.observe(this) {
+            startCountdown()
         }
 
         findViewById<Button>(R.id.whitelist).setOnClickListener {
@@ -111,10 +125,56 @@
         }
     }
 
-    private fun showUnlockTime(activity: LockActivity, unlockTime: String) {
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again, so the ticks stopped in onStop have
+        // to be resumed here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Draws at once and keeps ticking. Any pending tick is dropped first, so calling this twice
+     * still leaves a single chain of callbacks.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showUnlockTime(activity: LockActivity, unlockTime: Long, now: Long) {
         activity.apply {
-            findViewById<TextView>(R.id.txt_unlock_time).text = unlockTime
-        }
+            findViewById<TextView>(R.id.txt_unlock_time).text = buildUnlockText(unlockTime, now)
+        }
+    }
+
+    /**
+     * Formats the unlock time followed by the time left in smaller print, for example
+     * "7:30 AM (45:10)". Once the unlock time has passed only the unlock time is returned; closing
+     * the page stays with the stage listener.
+     */
+    private fun buildUnlockText(unlockTime: Long, now: Long): CharSequence {
+        val endTime = DateUtils.formatDateTime(
+            applicationContext,
+            unlockTime, DateUtils.FORMAT_SHOW_TIME
+        )
+        val secondsLeft = remainingSeconds(unlockTime, now)
+        if (secondsLeft == 0L) {
+            return endTime
+        }
+        return SpannableStringBuilder(endTime).append(
+            " (${DateUtils.formatElapsedTime(secondsLeft)})",
+            RelativeSizeSpan(REMAINING_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun openWhitelist(activity: LockActivity, view: View?) {
@@ -263,5 +323,32 @@
         private var locked = false
 
         fun isLocked() = locked
+
+        /**
+         * Size of the countdown relative to the unlock time it follows.
+         */
+        private const val REMAINING_TEXT_SCALE = 0.5f
+
+        /**
+         * Whole seconds from now until unlockTime, rounded up so that zero is reached only when
+         * the unlock time itself is. A time in the past gives zero.
+         */
+        internal fun remainingSeconds(unlockTime: Long, now: Long): Long {
+            val remaining = unlockTime - now
+            if (remaining <= 0L) {
+                return 0L
+            }
+            return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        }
+
+        /**
+         * Milliseconds until remainingSeconds changes next. Working from the unlock time instead
+         * of a fixed delay keeps late ticks from adding up. After the unlock time it is a full
+         * second.
+         */
+        internal fun nextTickDelay(unlockTime: Long, now: Long): Long {
+            val untilNextSecond = (unlockTime - now) % DateUtils.SECOND_IN_MILLIS
+            return if (untilNextSecond > 0L) untilNextSecond else DateUtils.SECOND_IN_MILLIS
+        }
     }
 }
